The window layout test waits for the floating toolbar by polling its position in a tight loop, with every check going through the event thread. For up to five seconds this keeps the processor busy and competes with the window events it waits for. The wait should cost almost nothing while the window is on its way, keeping the same five-second limit and final position check.

The wait in theWindowLayoutIsRememberedBetweenSessions is a loop that runs until either 5000 milliseconds have passed or the toolbar's window ancestor reports (900, 300). Each turn hands a small task to TestProgram.onEdt to read the location, and the only thing between turns is Thread.onSpinWait, which is a hint to the processor and not a pause. So the test thread never rests, and since onEdt returns a value it probably blocks on the event thread each time, which means the event queue is fed a steady stream of location queries. That is the same thread that has to deliver the window's own events, so the loop is busiest exactly when the window system still has work to do.

A sleep between turns would calm this down, but it trades load for latency and still asks a question whose answer AWT announces by itself. A window that moves sends a component event, so I prefer to listen for componentMoved and let the test thread block on a CountDownLatch. The listener compares the current location with the wanted one and opens the latch only on a match, so an intermediate position chosen by the window system does not end the wait early.

The case that needs care is a window that is already in place before anyone listens, because then no further event need come. I register the listener and make the first comparison in one task on the event thread: an arrival before that task is caught by the comparison, and a later one by its event. The listener is removed in a finally block, so nothing stays attached to the window. The window is looked up once instead of on every turn; that is enough here, because the assertion just before has established that the bar is floating, and the wait does nothing that would dock it.

Take a window already at (900, 300). The present loop makes one query and leaves; the new wait makes one comparison, opens the latch and returns at once. Now take a window first placed at (900, 328) and moved to (900, 300) a little later. Today the loop repeats its query as fast as the event thread answers until the second position shows up. With the listener, the first comparison fails, the test thread sleeps, and the move event releases it.

If the window never arrives, both forms give up after five seconds. I deliberately ignore the boolean from the latch, because the assertEquals right after the wait reads the location afresh and reports the actual point, which says more than a timeout message. That assertion therefore remains what pins the behaviour, and even a move event that went missing could only cost time, not change the verdict. Blocking on the latch can throw InterruptedException, so the test method has to declare an exception; no separate test is needed for a helper this small.

@@ -26,6 +26,8 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -34,6 +36,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -538,8 +542,31 @@
 		assertEquals(this.frame, TestProgram.onEdt(() -> SwingUtilities.getWindowAncestor(bar)));
 	}
 
-	@Test
-	void theWindowLayoutIsRememberedBetweenSessions() {
+	/** Blocks until the window is at the location, for five seconds at most; the caller checks where it ended up. */
+	private static void awaitLocation(Window window, Point expected) throws InterruptedException {
+		CountDownLatch arrived = new CountDownLatch(1);
+		ComponentAdapter listener = new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent event) {
+				if (expected.equals(window.getLocation())) {
+					arrived.countDown();
+				}
+			}
+		};
+		TestProgram.onEdt(() -> {
+			window.addComponentListener(listener);
+			// A window that is already in place may send no further event.
+			listener.componentMoved(null);
+		});
+		try {
+			arrived.await(5, TimeUnit.SECONDS);
+		} finally {
+			TestProgram.onEdt(() -> window.removeComponentListener(listener));
+		}
+	}
+
+	@Test
+	void theWindowLayoutIsRememberedBetweenSessions() throws Exception {
 		Rectangle bounds = TestProgram.onEdt(() -> this.frame.getBounds());
 		FloatingToolBar bar = TestProgram.onEdt(() -> this.workspace.getToolBars().getLeftToolBar());
 		TestProgram.onEdt(() -> {
@@ -558,10 +585,8 @@
 				assertTrue(bar.isFloating());
 			});
 			// the window system may move the new floating window first
-			for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-					&& !new Point(900, 300).equals(TestProgram.onEdt(() -> SwingUtilities.getWindowAncestor(bar).getLocation()));) {
-				Thread.onSpinWait();
-			}
+			Window floating = TestProgram.onEdt(() -> SwingUtilities.getWindowAncestor(bar));
+			awaitLocation(floating, new Point(900, 300));
 			assertEquals(new Point(900, 300), TestProgram.onEdt(() -> SwingUtilities.getWindowAncestor(bar).getLocation()));
 		} finally {
 			// Puts the toolbar and frame back as they were before the test.
